The int-backed enums for recommendation status, point source, bank card type and gender take a numeric code in their constructors and then throw it away. Code that receives one of these numbers from the service cannot turn it back into the matching constant, and cannot read the number off a constant either. The only route today is asking an arbitrary recommendation constant for the description of another status, which quietly returns the wrong text for a code it does not know. Each of these enums should expose its code and allow lookup by code, with unknown codes clearly distinguishable.

Four enums in this class follow the same pattern. EmExpertRecommand, EmPointObtainWay, EmBankCardType and EmGender each declare their constants with an integer argument (submit(0), Agree(1), DepositCard(0), CreditCard(1), Male(0), Female(1) and so on), and each constructor uses that integer only to pick a Chinese description in a switch. The integer itself is never stored. Once construction is done, the only thing a constant carries is its text.

That is a gap for a class whose job is to hold the shared vocabulary between the app and the service. The numbers in these constructors are evidently the codes the service uses: recommendation states 0 to 3, card types 0 and 1, gender 0 and 1. An adapter that receives a bank card record with a type of 1 has no way to ask this class which constant that is. It probably compares the number by hand and then picks DepositCard or CreditCard, duplicating the mapping that already lives here in the constructor arguments.

EmExpertRecommand has a partial workaround: an instance method getDescription(int status) that temporarily reruns setDescription with another status, grabs the text and puts the constant's own text back. It works for the four known codes, but it is awkward to call (you need some constant in hand to ask about a different one, as in submit.getDescription(1)), and it gives no constant back, only a string. It also misbehaves on codes it does not know. Take status 7: ownText is "待审核" when called on submit, setDescription(7) falls into the default branch and leaves statusText alone, so text is again "待审核", and the method answers "待审核" for a code that means nothing. Called on Agree, the same input answers "已推荐". The caller cannot tell an unknown code from a real one.

What I want is for each of these four enums to remember its code, to expose it through a plain getter, and to offer a static lookup from code to constant that returns null for codes that match nothing. Then a caller holding a service value of 1 writes EmExpertRecommand.fromValue(1) and gets Agree, whose getDescription() is "已推荐" and whose getValue() is 1. For 7 it gets null and can decide for itself what to show. Going the other way, code that builds a request from a constant can send CreditCard.getValue(), which is 1, instead of hard-coding the number.

The first decision is where the code lives. Each enum gets a private int field named value, assigned from the constructor's parameter. The parameter names differ per enum (status, value, type, gender) and I leave them as they are, so the constructors keep their current signatures and the constant declarations do not change at all. In EmPointObtainWay the parameter is itself called value, so the assignment has to be this.value = value; in the others it reads this.value = status, this.value = type and this.value = gender. The assignment goes first in the constructor, before the switch, so the field is set regardless of which branch the switch takes.

One alternative the code itself suggests is to lean on ordinal(). In all four enums the declared code happens to equal the position of the constant: submit is 0 and first, Refuse is 2 and third, and so on. A lookup could be values()[code]. I do not want that. It silently ties the service protocol to declaration order, so someone reordering constants or inserting one in the middle would change what code 2 means without touching any number. It also throws ArrayIndexOutOfBoundsException for 7 or -1 instead of giving a clear "not found". Storing the code the constructor was given and scanning values() for a match keeps the explicit numbers authoritative and handles unknown codes uniformly.

The second decision is what the lookup does with an unknown code. Enum.valueOf(String) throws, and I could mirror that with IllegalArgumentException. But the values come from a server, and a newer server adding a status 4 should not crash an older client in the middle of drawing a list. Returning null lets an adapter fall back to a blank or a generic label. I document that in the Javadoc so the null is not a surprise. The method is named fromValue rather than valueOf so it does not collide in spirit with the built-in valueOf(String), which stays available and unchanged for name-based lookup.

The third decision is about the existing getDescription(int) on EmExpertRecommand. Its quirks with unknown codes are real, but changing what it returns would change behaviour for whoever calls it today, and nothing here asks for that. I leave it exactly as it is, including the save-and-restore of statusText and its comment. The new static lookup simply gives callers a better route; getDescription(int) keeps answering the same strings for the same inputs.

The getter is a plain public int getValue(). I place it and the lookup right after each enum's existing description getter, so each enum reads as: field, constructor, description, code, lookup. The Javadoc follows the Chinese comments already used on getDescription in EmExpertRecommand, with a short line describing the method and the @param/@return tags.

Nothing else in the class needs to move. EmServerReturnStatus, EmLoginValidType and EmMasterType are name-based; callers use name() on the first two, and none of them has a numeric code to store, so they stay untouched. The string constants, the push settings and the service address are unrelated to this and remain as they are. No import is needed, since the lookup uses only values() and an enhanced for loop.

Callers keep compiling and behaving the same. Existing uses call getDescription() on DepositCard and submit, pass EmMasterType.city through an intent, and call name() on EmLoginValidType and EmServerReturnStatus; none of those change. Because the new field is a primitive int and the enums are serialised by name, passing a constant through an Intent extra still works the same way.

A few edge cases are worth stating. Duplicate codes cannot occur today because every constant in each enum has a distinct number, so the first match in declaration order is the only match. Negative codes simply return null. For EmPointObtainWay with its single constant ExpertRecommand(0), fromValue(0) returns ExpertRecommand and every other code returns null. For EmGender, fromValue(1) gives Female with description "女", and fromValue(2) gives null rather than some default gender.

A test should pin down the round trip for every constant of the four enums, that fromValue(c.getValue()) is c, together with the exact code for a few constants against the declared arguments, such as Refuse.getValue() being 2, Register being 3 and CreditCard being 1. It should check that an out-of-range code like 7 or -1 returns null for each enum. It should also confirm that getDescription() on every constant is unchanged and that submit.getDescription(1) still answers "已推荐" and submit.getDescription() still answers "待审核" afterwards, so the older method keeps its current behaviour.

@@ -42,7 +42,9 @@
 		submit(0), Agree(1), Refuse(2), Register(3); 
 		
 		private String statusText ;
+		private int value;
 		private EmExpertRecommand(int status) {
+			this.value = status;
 			this.setDescription(status);
 		}
 		private void setDescription(int status) {
@@ -83,13 +85,35 @@
 			statusText = ownText;
 			return text;
 		}
+		/**
+		 * 获取当前状态对应的数值
+		 * @return
+		 */
+		public int getValue() {
+			return value;
+		}
+		/**
+		 * 根据数值获取对应的状态，未知数值返回null
+		 * @param value
+		 * @return
+		 */
+		public static EmExpertRecommand fromValue(int value) {
+			for (EmExpertRecommand item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum EmPointObtainWay {
 		ExpertRecommand(0);
 		
 		private String description ;
+		private int value;
 		private EmPointObtainWay(int value) {
+			this.value = value;
 			switch (value) {
 			case 0:
 				description = "专家推荐";
@@ -100,6 +124,26 @@
 		}
 		public String getDescription() {
 			return description;
+		}
+		/**
+		 * 获取当前获取方式对应的数值
+		 * @return
+		 */
+		public int getValue() {
+			return value;
+		}
+		/**
+		 * 根据数值获取对应的获取方式，未知数值返回null
+		 * @param value
+		 * @return
+		 */
+		public static EmPointObtainWay fromValue(int value) {
+			for (EmPointObtainWay item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -107,7 +151,9 @@
 		DepositCard(0), CreditCard(1);
 		
 		private String description ;
+		private int value;
 		private EmBankCardType(int type) {
+			this.value = type;
 			switch (type) {
 			case 0:
 				description = "储蓄卡";
@@ -122,6 +168,26 @@
 		public String getDescription() {
 			return description;
 		}
+		/**
+		 * 获取当前卡类型对应的数值
+		 * @return
+		 */
+		public int getValue() {
+			return value;
+		}
+		/**
+		 * 根据数值获取对应的卡类型，未知数值返回null
+		 * @param value
+		 * @return
+		 */
+		public static EmBankCardType fromValue(int value) {
+			for (EmBankCardType item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum EmMasterType {
@@ -133,7 +199,10 @@
 
 		private String genderText;
 
+		private int value;
+
 		private EmGender(int gender) {
+			this.value = gender;
 			switch (gender) {
 			case 0:
 				genderText = "男";
@@ -148,6 +217,28 @@
 
 		public String getDescription() {
 			return genderText;
+		}
+
+		/**
+		 * 获取当前性别对应的数值
+		 * @return
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * 根据数值获取对应的性别，未知数值返回null
+		 * @param value
+		 * @return
+		 */
+		public static EmGender fromValue(int value) {
+			for (EmGender item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 	/*****************************************************
